Submitting a phone-number change sends whatever new number it is given, even a malformed one or the number the account already has. Asking for the message code already turns a malformed number away on the spot. The final submission should be as strict: a new number that fails the mobile check, or that equals the current number, should produce the same immediate failure and prompt as the code step, with no request sent. That spares the user a pointless round trip. Both steps should also share one way of reporting back to the screen, so they cannot drift apart. Valid changes must behave as they do today.

The flow has two steps, and they treat the number differently. getCode runs CommonUtil.checkMobilePhone first and, when that fails, calls the view's onFailure with an empty tag, code -1 and the confirm_phone_number text, then returns. changePhone has no such step: its own comment says that no local format check runs, and phone, code and currentPhone go straight into CommonApiRequest.changePhone. So the step that actually alters the account is the more lenient one.

Having passed the check in getCode does not cover the second step. The number is a separate argument to each method, and nothing here ties the two calls together. If the input on the screen can still be altered after the code is requested, which is probably so, changePhone can receive a number that was never checked. The second gap is the number itself: changePhone receives both phone and currentPhone, yet never compares them, so a change to the same number is sent as if it meant something.

Take phone "12345", code "4821" and currentPhone "13800000000". I expect checkMobilePhone to refuse five digits. Today changePhone sends all three values anyway, and the view hears whatever the request reports. With the check in place, the view gets onFailure with the empty tag, -1 and the prompt, and CommonApiRequest.changePhone is never reached. With phone and currentPhone both "13800000000", the request also goes out today; afterwards the equality test catches it and the answer is the same local failure. With phone "13900000000" against that current number, both conditions are false and the request carries the same three arguments as before.

I want one rejection, not two lookalikes, so the onFailure call moves into a small private method, rejectPhone, which both steps use. The alternative is to copy the line into changePhone, but then the tag, the code and the prompt could diverge later. I reuse the existing prompt for the same-number case as well. A dedicated sentence would be more precise, but it needs a new string resource in every supported language, and the existing text is already what this flow uses to send the user back to the number.

The response handling has the same duplication in a larger form. changePhone spells out a complete NetWorkCallBack whose four methods forward to the view's onSuccess, onFailure, onBegin and onEnd, and getCode needs exactly the same forwarding. I turn the one in getCode into the body of a private method, replyToView, and let both requests call it. It builds a fresh NetWorkCallBack on every call, as the inline expressions do, so no state is shared between a code request and a submission. The tag still arrives as a parameter of each callback, so the view can tell the two requests apart as it does now.

The order inside the condition matters. The format check comes first, and phone.equals(currentPhone) only runs once the number has passed it. I call equals on phone because it is the validated side; a null currentPhone simply compares as unequal and the request proceeds. Whether checkMobilePhone copes with a null phone still has to be checked, but getCode already relies on it in the same way.

I deliberately leave currentPhone and code unchecked. currentPhone may be held in a form that would not pass the mobile check, for instance with some digits masked, and rejecting it could block a change that works today. In that case the equality test just does not match and the request decides. An empty code would deserve its own prompt, because telling the user to look at the phone number would mislead, so that stays out of this.

ChangePhoneThreeActivity is built on this presenter, and nothing in its contract changes at compile time: both public methods keep their signatures. What it can notice is an onFailure from changePhone without a preceding onBegin or a following onEnd. If it shows progress from its own click handler instead of from onBegin, it would have to clear that itself, which is worth checking. The comments also need to follow, since the one in changePhone becomes false and the header should mention local rejection.

A test should pin down that a malformed new number and a new number equal to currentPhone each give exactly one onFailure with code -1 and the prompt, with no request, onBegin or onEnd. It should also confirm that a valid, different number reaches CommonApiRequest.changePhone with its arguments in the same order, that getCode still rejects and sends as before, and that all four callbacks reach the view with their tag from both steps.

@@ -2,7 +2,8 @@
  * Runs a phone-number change in two requests: getCode asks for a message code for a number, and
  * changePhone submits the new number with that code and the current number. Both pass the request
  * tag to the view's begin, end, failure and success methods, and both hand over the raw
- * NetWordResult on success.
+ * NetWordResult on success. A number that either of them rejects locally is answered by
+ * onFailure alone, with an empty tag and no request.
  */
 package com.ralretec.employer.presenter;
 
@@ -21,14 +22,23 @@
         super(view);
     }
     public void getCode(String phone,String type){
-        // A number that fails CommonUtil.checkMobilePhone is rejected locally: the view gets
-        // onFailure with an empty tag, code -1 and a localized prompt. No request is sent, and
-        // onBegin and onEnd never fire in this case.
+        // A number that fails CommonUtil.checkMobilePhone is rejected locally, see rejectPhone.
         if(!CommonUtil.checkMobilePhone(phone)){
-            getView().onFailure("", -1, ResourceUtil.getString(R.string.confirm_phone_number));
+            rejectPhone();
             return;
         }
-        CommonApiRequest.getMsgCode(phone,type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        CommonApiRequest.getMsgCode(phone,type, replyToView());
+    }
+
+    // Answers a number that is not worth a request: the view gets onFailure with an empty tag,
+    // code -1 and a localized prompt. onBegin and onEnd never fire in this case.
+    private void rejectPhone(){
+        getView().onFailure("", -1, ResourceUtil.getString(R.string.confirm_phone_number));
+    }
+
+    // Passes each step of a request on to the view. getCode and changePhone both report this way.
+    private NetWorkCallBack replyToView(){
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
                 getView().onSuccess(tag,result);
@@ -48,32 +58,16 @@
             public void onEnd(String tag) {
                 getView().onEnd(tag);
             }
-        }));
+        });
     }
 
     public void changePhone(String phone,String code,String currentPhone){
-        // No local format check runs here; phone, code and currentPhone go to the request as
-        // given.
-        CommonApiRequest.changePhone(phone, code, currentPhone, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String tag, NetWordResult result) {
-                getView().onSuccess(tag,result);
-            }
-
-            @Override
-            public void onFail(String tag, NetWordException e) {
-                getView().onFailure(tag,e.getCode(),e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        // The new number must pass the same check as in getCode and differ from currentPhone.
+        // code and currentPhone themselves are not checked and go to the request as given.
+        if(!CommonUtil.checkMobilePhone(phone) || phone.equals(currentPhone)){
+            rejectPhone();
+            return;
+        }
+        CommonApiRequest.changePhone(phone, code, currentPhone, replyToView());
     }
 }
